Every launch argument is currently treated as a file to open, because the startup code passes the raw parameter list straight to the controller. Options such as "--name=value" or "--debug", which JavaFX applications commonly receive, are therefore forwarded to showFile as if they were paths, and each one also costs a pause before the next real file. Startup should ignore arguments that begin with "--". A bare "--" should end the options, so that a file whose name really begins with "--" can still be opened. Files sent to the running application on Mac should not be affected.

Today the Application overload of showInitialFiles reads application.getParameters() and hands parameters.getRaw() unchanged to the private overload. That overload starts a thread which calls controller.showFile for every non-null, non-empty entry and then waits up to SLEEP_TIME_FOR_INIT_FILES on the list's monitor after each entry. Nothing separates options from paths, so every raw argument is treated as a file.

The cause is the use of the raw list. JavaFX stores named parameters of the form "--name=value" in that list too, and flags such as "--debug" appear there as they were typed. Each one reaches showFile, where it will probably fail as a missing file or show an error, and each one adds a pause of up to 750 ms before the real files open.

I first think about switching to parameters.getUnnamed(). That list drops only "--name=value" pairs; a bare flag like "--debug" still shows up as unnamed and would still be opened. It also offers no way to open a file whose name really begins with "--". So I keep reading getRaw() and filter it myself with a clear rule: any argument starting with OPTION_PREFIX is an option and is skipped, until the first bare END_OF_OPTIONS argument. That argument is dropped too, and everything after it is kept exactly as given. Both constants are "--". I keep them as two named values because they play different roles in the rule.

The filtering goes in a new private helper, getFileArguments, which builds a fresh ArrayList in the original order. The only caller that changes is the Application overload of showInitialFiles. The private overload that runs the thread stays as it is, and the Mac FileOpeningHandler still passes Arrays.asList(filenames) straight to it. Names sent by the operating system are real paths, and an open-file event has no options to remove. The one outside caller passes this and its controller to showInitialFiles, and that call still compiles and means the same thing.

Null and empty entries need some care. The thread skips null or empty paths but still pauses after them, and I don't want to change that, so the helper keeps null entries instead of calling startsWith on them. An empty string does not start with "--" and is kept. A single "-" is also kept, because the rule covers only the double dash.

When every argument is an option, the helper returns an empty list. The private overload already returns early on an empty list, so no thread starts. That is better than today, where a thread would pause after each option. A null or empty raw list is returned unchanged and ends in the same early return as before.

Here are two examples. With raw arguments "--mode=dark" and "a.txt", the present code calls showFile("--mode=dark"), pauses, calls showFile("a.txt") and pauses again. With the new code only showFile("a.txt") runs, followed by one pause. With raw arguments "--", "--odd.txt" and "b.txt", the present code tries to open all three. The new code drops the first "--" and opens "--odd.txt" and then "b.txt", each followed by its pause.

A later "--" after the first one is kept as a path, because options have already ended. That matches the usual command-line convention and makes a file literally named "--" reachable by writing "-- --". The new list is also what the thread synchronizes on when it waits. It is a private, freshly made ArrayList, so the monitor is still one nothing else holds, as it was with the list from getRaw().

The file header says showInitialFiles passes the raw command-line parameters, and that becomes false, so I reword it to say that options before a bare "--" are left out. I also add the ArrayList import. The javadoc on the helper states the rule, so the two constants and the loop can be checked against it.

A test of getFileArguments should cover these cases: a named option and a bare flag are removed; order is kept; the first "--" is removed and anything after it is kept, including "--"-prefixed names and a second "--"; null and empty entries survive; and a list of only options gives an empty result. A separate check should confirm that the Mac handler path still forwards every file name unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Opens files named at launch and, on Mac, files sent to the running application. showInitialFiles
- * passes the raw command-line parameters to a background routine. That routine hands each path to
+ * passes the command-line parameters to a background routine, leaving out options that begin with
+ * "--" up to a bare "--", after which every argument is a path. That routine hands each path to
  * the controller's showFile and pauses between paths. On Mac it also installs a glass toolkit
  * event handler that sends open-file events through the same routine.
  */
@@ -8,6 +9,7 @@
 
 import jalvazo.com.env.Environments;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,17 @@
      */
     private static final long SLEEP_TIME_FOR_INIT_FILES = 750L;
 
+    /**
+     * Prefix of launch arguments that are options rather than file paths.
+     */
+    private static final String OPTION_PREFIX = "--";
+
+    /**
+     * Launch argument that ends the options; every argument after it is a file path, even one
+     * beginning with OPTION_PREFIX.
+     */
+    private static final String END_OF_OPTIONS = "--";
+
     private InitUtilOpenFiles() {
     }
 
@@ -33,12 +46,38 @@
 
         Application.Parameters parameters = application == null ? null : application.getParameters();
         if (parameters != null) {
-            showInitialFiles(controller, parameters.getRaw());
+            showInitialFiles(controller, getFileArguments(parameters.getRaw()));
         }
 
         if (Environments.isMac()) {
             setOpenFilesHandlerMac(controller);
         }
+    }
+
+    /**
+     * Returns the launch arguments that name files, in their original order. Arguments beginning
+     * with OPTION_PREFIX, such as "--name=value" or "--flag", are options and are left out. The
+     * first END_OF_OPTIONS argument is itself left out and ends the options, so that later
+     * arguments are kept as they are. Null entries are kept.
+     */
+    private static List<String> getFileArguments(List<String> rawList) {
+        if (rawList == null || rawList.isEmpty()) {
+            return rawList;
+        }
+
+        List<String> fileList = new ArrayList<>(rawList.size());
+        boolean optionsEnded = false;
+        for (String argument : rawList) {
+            if (optionsEnded) {
+                fileList.add(argument);
+            } else if (END_OF_OPTIONS.equals(argument)) {
+                optionsEnded = true;
+            } else if (argument == null || !argument.startsWith(OPTION_PREFIX)) {
+                fileList.add(argument);
+            }
+        }
+
+        return fileList;
     }
 
     private static void showInitialFiles(NLFXMainController controller, List<String> pathList) {
